The four-button bottom panel of the world screen spells out its panes by hand in every step: grouping, click handling, layout, visibility and each activate method. Adding or reordering a pane means changing all of them consistently, and a missed one leaves the wrong pane on screen. All four buttons also share one click listener, so when two are pressed at once the checked button and the visible pane can disagree. Each pane should be described in one place, and the visible pane should follow the checked button even then. Public members, button order, widths and table rebuilding must stay as they are.

The panel is a radio-style switch: four buttons sit in a ButtonGroup, and each one stands for a pane owned by world. That pairing is never written down as a single fact. It is implied by the calls that add the buttons to the group, by the listener registrations, by the four cells and by the four assignments in neededPanelShouldBeVis. It appears again in the activate methods, each of which sets isChecked on all four buttons.

The cost appears as soon as the set of panes changes. A fifth pane needs a line in each of those places, and nothing in the compiler ties them together. If the line in neededPanelShouldBeVis is forgotten, the new button becomes checked while its pane keeps whatever visibility it had. If the listener registration is forgotten, the click changes the button and the previous pane stays on screen.

There is also a fault in today's behaviour. One ClickListener instance is added to all four buttons, and a libGDX ClickListener tracks a single press: while it is pressed, its touchDown returns false for any further press. Each button also has its own internal click handling, which is separate per button. So with two fingers down, a button can become checked without the shared listener ever seeing that click.

Take production as the checked pane. One finger holds enchButton while another taps achButton. The tap checks achButton through the button's own handling, and the separate listener on achButton calls world.reformAchTable. The shared listener is still held by the first press, so neededPanelShouldBeVis does not run for the tap. If the first finger then slides well away and lifts without clicking, achButton is checked while prodScrollPane is still visible. With one listener per button, the same tap reaches neededPanelShouldBeVis, which hides prodScrollPane and shows achPanelTabel.

I want one small private class, Pane, that holds the button, a function that shows or hides the matching world pane, and an optional function that rebuilds its content. A list of four such entries then drives grouping, listeners, cells and visibility. The list order replaces the order now repeated in the add calls, so the buttons appear in the same sequence, and the first button added to the group is still prodButton. The group's minimum of 1 makes it check that first button, so this order matters beyond layout.

The entry could hold the pane as an Actor instead of a function, which would look simpler. I avoid that because World assigns worldBottomPanel from WorldBottomPanel(this), so this panel is built while the World object is still being constructed. Some of its panes may not be assigned at that moment, and reading them into a list would capture null. The present code reads them only inside neededPanelShouldBeVis, and a lambda keeps that late reading. It also means I do not need to assume which actor class each pane has.

An enum with a when expression over the pane kinds would be another option. It would still need a branch per pane for the button, another for visibility and another for rebuilding, so the facts would be scattered again in a different form. A list of entries keeps each pane on one line, which is the point of the work.

On a click, order matters a little. The shared listener is registered before the rebuilding listener on histLogButton and achButton, so visibility is updated first and the table is rebuilt afterwards. I keep that order inside the single clicked method: neededPanelShouldBeVis first, then the entry's rebuild function. For production and upgrades that function is empty by default. The listener is still added after the button's own handling from its constructor, so isChecked is already up to date when it runs.

The activate methods can then say only what they mean. With a minimum and maximum of 1, checking a button makes the group uncheck the previous one, and the explicit false assignments add nothing. In activateEnchesMenu with production checked, prodButton.isChecked = false is refused, because it would leave nothing checked, and enchButton.isChecked = true then unchecks prodButton. With only the second assignment, the result is the same: enchButton true and the other three false. If the target is already checked, the assignment has no effect, and neededPanelShouldBeVis still applies the visibility.

In activateAchMenu I leave the call to world.reformAchTable(focus) where it is, between checking the button and updating visibility. It must not go through the entry's rebuild function, because that one calls reformAchTable without a focus and would lose the caller's Achievement. World calls activateProdMenu after creating the panel, and that method keeps its name and its empty parameter list. The buttons and butGroup also stay public with the same types, because other code may refer to them.

Initialisation order inside the class needs care too. Kotlin runs property initialisers and init blocks from top to bottom, so the list has to come after the four button properties and before the init block that loops over it. The header comment speaks of a shared click listener, which stops being true, so it has to describe a click on any button instead. The comment in activateEnchesMenu about the order of assignments also loses its subject and becomes a short remark on what the group does.

A test should pin down the pairing: for each button, a click leaves exactly that button checked and only its own pane visible, with updateLogTable called for histLogButton and reformAchTable for achButton. A second case should hold one button with pointer 0, tap another with pointer 1, and check that the visible pane matches the checked button; this is the case that fails now. A third should call each activate method from every starting pane, and confirm that activateAchMenu passes its focus through once. These tests probably need a headless libGDX setup, because the cell widths read Gdx.graphics.

@@ -1,8 +1,8 @@
 /*
  * A row of four icon buttons that switches the world screen between its production, upgrades,
- * history-log and achievements panes. A ButtonGroup keeps one button checked, and a shared click
- * listener then shows only the world pane that matches it. The history-log and achievements
- * buttons also have the world rebuild their tables when clicked. The activate methods set checked
+ * history-log and achievements panes. A ButtonGroup keeps one button checked, and a click on any
+ * button shows only the world pane that matches it. The history-log and achievements buttons also
+ * have the world rebuild their tables when clicked. The activate methods set checked
  * states directly and apply the same visibility rule themselves, because setting isChecked in code
  * does not fire click listeners.
  */
@@ -26,6 +26,25 @@
     val histLogButton = ButtonWithIcon(GameAssetManager.textureAsset("icon_scroll.jpg"), "Летопись")
     val achButton = ButtonWithIcon(GameAssetManager.textureAsset("ach.jpg"), "История")
 
+    /**
+     * A button, how to show or hide its world pane, and what to rebuild on a click. The lambdas
+     * read the world's panes only when called, because World creates this panel while it is still
+     * being constructed.
+     */
+    private class Pane(
+        val button: Button,
+        val show: (Boolean) -> Unit,
+        val rebuild: () -> Unit = {}
+    )
+
+    // The order here is the order of the buttons on the screen.
+    private val panes = listOf(
+        Pane(prodButton, { world.prodScrollPane.isVisible = it }),
+        Pane(enchButton, { world.upgradesScrollPane.isVisible = it }),
+        Pane(histLogButton, { world.histScrollPane.isVisible = it }, { world.updateLogTable() }),
+        Pane(achButton, { world.achPanelTabel.isVisible = it }, { world.reformAchTable() })
+    )
+
     val butGroup: ButtonGroup<Button>
 
     init {
@@ -35,40 +54,21 @@
         butGroup.setMinCheckCount(1)
         butGroup.setMaxCheckCount(1)
 
-        butGroup.add(prodButton)
-        butGroup.add(enchButton)
-        butGroup.add(histLogButton)
-        butGroup.add(achButton)
-
-        val listener = object : ClickListener() {
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                neededPanelShouldBeVis()
-            }
+        for (pane in panes) {
+            butGroup.add(pane.button)
+            // The button's own click handling was added first, in the Button constructor, so the
+            // group has already updated isChecked by the time this listener runs. Each button has
+            // its own listener, because a ClickListener ignores a second press during the first.
+            pane.button.addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                    neededPanelShouldBeVis()
+                    pane.rebuild()
+                }
+            })
+            // Each cell is 24% of the screen width read at construction, so the four cells cover
+            // 96% of it, and expandX spreads the remaining width among them.
+            add(pane.button).expandX().width(Gdx.graphics.width * 0.24f)
         }
-
-        // The button's own click handling was added first, in the Button constructor, so the group
-        // has already updated isChecked by the time this listener runs.
-        prodButton.addListener(listener)
-        enchButton.addListener(listener)
-        histLogButton.addListener(listener)
-        histLogButton.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                world.updateLogTable()
-            }
-        })
-        achButton.addListener(listener)
-        achButton.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                world.reformAchTable()
-            }
-        })
-
-        // Each cell is 24% of the screen width read at construction, so the four cells cover 96%
-        // of it, and expandX spreads the remaining width among them.
-        add(prodButton).expandX().width(Gdx.graphics.width * 0.24f)
-        add(enchButton).expandX().width(Gdx.graphics.width * 0.24f)
-        add(histLogButton).expandX().width(Gdx.graphics.width * 0.24f)
-        add(achButton).expandX().width(Gdx.graphics.width * 0.24f)
     }
 
     /**
@@ -76,34 +76,23 @@
      * stays visible.
      */
     private fun neededPanelShouldBeVis() {
-        world.prodScrollPane.isVisible = prodButton.isChecked
-        world.upgradesScrollPane.isVisible = enchButton.isChecked
-        world.histScrollPane.isVisible = histLogButton.isChecked
-        world.achPanelTabel.isVisible = achButton.isChecked
+        for (pane in panes) {
+            pane.show(pane.button.isChecked)
+        }
     }
 
     fun activateEnchesMenu() {
-        // The group may refuse to uncheck the only checked button, but checking the target then
-        // unchecks the previous one, so the order here still ends with one checked button.
-        prodButton.isChecked = false
+        // Checking a button is enough: the group unchecks the previous one.
         enchButton.isChecked = true
-        histLogButton.isChecked = false
-        achButton.isChecked = false
         neededPanelShouldBeVis()
     }
 
     fun activateProdMenu() {
         prodButton.isChecked = true
-        enchButton.isChecked = false
-        histLogButton.isChecked = false
-        achButton.isChecked = false
         neededPanelShouldBeVis()
     }
 
     fun activateAchMenu(focus: Achievement? = null) {
-        prodButton.isChecked = false
-        enchButton.isChecked = false
-        histLogButton.isChecked = false
         achButton.isChecked = true
         // Rebuilds the table with the optional focus (null by default), since the listener that
         // calls reformAchTable without arguments only runs on a real click.
